Start requests to the calendar list widget service never refresh anything. The refresh path looks up a factory for the widget id in the shared map, but the service never puts the factories it builds into that map, so every lookup comes back empty and widgets keep showing stale rows until the host happens to reload them on its own. Even once a factory is found, each start request would refresh it twice. A start intent carrying a widget id should refresh the factory that widget is bound to, exactly once per request.

Today onGetViewFactory reads the widget id from the intent, builds a new CalendarAppWidgetFactory from the application context, and returns it directly. Its own comment says nothing adds it to factories. The only other code in the service reads from that map: onStart and onStartCommand both pull the id from the intent, call factories.get, and refresh the factory if one comes back. Because nothing in the service ever writes to the map, that lookup always returns null and the refresh never happens. The map is public and static, so another class could in principle fill it, but the service is the place that creates the factories and knows their ids, so it should register them itself.

The second problem is in how the two start callbacks relate. The platform's default onStartCommand forwards to onStart. This class refreshes in onStartCommand and then calls super.onStartCommand, which calls onStart, which looks up the same id and refreshes again. Once the map is populated, every start request for a registered widget would trigger two refreshes back to back. The comment in onStartCommand about the refresh running before the superclass picks its restart mode points at this ordering without noticing the duplication.

For registration, onGetViewFactory keeps the factory in a local variable, puts it into factories under its id, and then returns it. If the id is INVALID_APPWIDGET_ID, I still build and return the factory, because the existing comment says the service does that and the host still needs something to bind. I do not register it, though. A start intent with no id extra would otherwise resolve to INVALID_APPWIDGET_ID and refresh whatever factory happened to be stored under it, which is not a meaningful target. When a second factory is built for an id that is already registered, put replaces the old one. The newest factory is the one the host has just bound, so that is the right one to keep.

For the duplicate refresh, I have two options. I could refresh only in onStartCommand and stop calling super.onStart in onStart, or refresh only in onStart and let onStartCommand just delegate. The second option works on both paths. onStart is the callback that super.onStartCommand reaches, and it is also what an older caller would hit directly. So onStartCommand keeps its null check on the intent and returns super.onStartCommand unchanged, with a comment explaining why it does not refresh. The return value stays whatever the superclass decides, so restart behaviour does not change.

The lookup and refresh logic currently appears twice. I move it into a private helper that takes the intent, and onStart calls it after super.onStart. The helper keeps the existing behaviour: the same getIntExtra default, a null from the map meaning no refresh, and the refresh call itself. The comment on the factories field changes to say who fills the map and who reads it, because the old comment suggested it already held a factory per widget.

Two examples. Suppose the host binds widget 7, so onGetViewFactory receives an intent with EXTRA_APPWIDGET_ID set to 7, and later onStartCommand is called with the same extra. Today factories.get(7) is null in both onStartCommand and onStart, so refresh runs zero times. After the change, factory 7 is registered on bind, onStartCommand runs no lookup of its own, and onStart finds it, so refresh runs exactly once. Now suppose a start intent has no id extra. Both today and after the change the id becomes INVALID_APPWIDGET_ID and no refresh happens. After the change that holds even if a factory was built for the invalid id, because such a factory is never registered.

A test should bind two widget ids and start the service with one of them, then assert that only the matching factory refreshes, and only once. It should also check that a start intent without an id refreshes nothing after a factory was built for INVALID_APPWIDGET_ID. Removing factories when they are destroyed would live in the factory class and is outside this service.

@@ -19,47 +19,53 @@
 
 public class CalendarListWidgetService extends RemoteViewsService {
 
-    // A map of factories for each widget ID
+    // Factories built by onGetViewFactory, keyed by the widget ID they serve. Start requests look
+    // the ID up here to refresh the factory the widget host is actually bound to.
     public static final HashMap<Integer, CalendarAppWidgetFactory> factories = new HashMap<>();
 
     @Override
     public final RemoteViewsFactory onGetViewFactory(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        // A missing widget id extra yields INVALID_APPWIDGET_ID, and a factory is still built for
-        // that id.
+        // A missing widget id extra yields INVALID_APPWIDGET_ID; a factory is still built for
+        // that id, but it is not registered because no start intent can address it meaningfully.
         int appWidgetId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Each call returns a fresh factory; nothing here adds it to factories.
-        return new CalendarAppWidgetFactory(applicationContext, appWidgetId);
+        CalendarAppWidgetFactory factory = new CalendarAppWidgetFactory(applicationContext, appWidgetId);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The most recently built factory for an id is the one the host binds, so it
+            // replaces any earlier one.
+            factories.put(appWidgetId, factory);
+        }
+        return factory;
     }
 
     @Override
     public final void onStart(Intent intent, int i) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onStart(intent, i);
+        refreshFactory(intent);
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int i, int i2) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // The superclass forwards to onStart, which performs the refresh; refreshing here as well
+        // would run it twice for every start request.
+        return super.onStartCommand(intent, i, i2);
+    }
+
+    // Refreshes the registered factory for the widget id in the intent. An id with no registered
+    // factory, including INVALID_APPWIDGET_ID, gets null, so no refresh happens.
+    private void refreshFactory(Intent intent) {
         int appWidgetId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        // An id with no registered factory gets null, so no refresh happens.
         CalendarAppWidgetFactory calendarListRemoteViewsFactory = factories.get(appWidgetId);
         if (calendarListRemoteViewsFactory != null) {
             calendarListRemoteViewsFactory.refresh();
         }
     }
 
-    @Override
-    public final int onStartCommand(Intent intent, int i, int i2) {
-        Intrinsics.checkNotNullParameter(intent, "intent");
-        int appWidgetId = intent.getIntExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        CalendarAppWidgetFactory calendarListRemoteViewsFactory = factories.get(appWidgetId);
-        if (calendarListRemoteViewsFactory != null) {
-            calendarListRemoteViewsFactory.refresh();
-        }
-        // Refresh runs before the superclass decides the restart mode it returns.
-        return super.onStartCommand(intent, i, i2);
-    }
-
 }
